A configured ad entry can open the reading-task dialog instead of following its link, but the only way to find out is to compare a raw number with 1 and to know which of two similar fields applies on the personal tab. Let an entry answer that question itself, for the personal tab and for other placements, so screens cannot mix the fields up. Parsing and existing fields stay as they are.

ConfigItem carries two integers that mean nearly the same thing. Both openMode and jumpType use 1 for opening the reading-task dialog instead of following jumpUrl, and only the words "personal tab" in one comment tell them apart. Nothing in the type expresses that rule, so any screen that honours it has to repeat the literal 1 and pick the right field from the comment. BookStoreFragment, BookRankListFragment and PersonalFragment2 each take a ConfigItem from the shared tab config, so the comparison is probably written out in more than one of them. Choosing the wrong field compiles cleanly and simply sends the user to the wrong destination.

I want the entry to answer the question. A named constant, READING_TASK, holds the shared value, and two small methods read it: opensReadingTask looks at jumpType, and opensReadingTaskOnPersonalTab looks at openMode. The field comments then point to the matching method, so someone who finds the field first is led to the right question.

The tempting shortcut is one method that returns true when either field is 1. I reject it because the two fields are documented separately, and an entry with openMode 1 and jumpType 0 would then open the dialog on a placement where only jumpType counts. An enum type for the fields is the other option, but it would change their declared type and break code that reads them as int, and it would need a decision about unknown numbers during parsing. Plain methods beside the public ints leave both concerns alone.

Take an entry whose JSON has openMode 1 and jumpType 0. Today a caller gets just those two numbers; with the methods, opensReadingTaskOnPersonalTab gives true and opensReadingTask gives false. With openMode absent and jumpType 1, openMode is 0, so the answers are false and true respectively. Any other number, such as 2, gives false from both, which matches the comments: only 1 is described as replacing the link. A false answer says nothing about whether jumpUrl is usable, so callers still have to look at it, and a placement that has no entry at all is still theirs to handle before calling either method.

The SerializedName strings and the field types stay the same, so the same keys are read. Gson ignores methods, and by default it leaves static fields out, so the constant is neither read nor written; it is worth checking that the JSON helper behind SplashTask and TabConfigManager does not override that default. Existing callers keep working and can move over one at a time. For the floating entry that PersonalFragment2 uses, it still has to be checked which of the two fields it follows before it is switched. A test should parse entries with each field set to 1 alone, with both absent, and with 2, and pin down both answers each time, above all that neither field influences the other method.

@@ -33,6 +33,12 @@
      * which key is read.
      */
     public static class ConfigItem {
+
+        /**
+         * The value of openMode and jumpType that selects the reading-task dialog. Gson leaves
+         * static fields out by default, so this is not part of the JSON.
+         */
+        public static final int READING_TASK = 1;
 
         @SerializedName("id")
         public int itemId;
@@ -72,11 +78,33 @@
         public String startTime;
         @SerializedName("endTime")
         public String endTime;
-        /** 1 opens the reading-task dialog instead of following jumpUrl (personal tab). */
+        /**
+         * 1 opens the reading-task dialog instead of following jumpUrl (personal tab).
+         * See {@link #opensReadingTaskOnPersonalTab()}.
+         */
         @SerializedName("openMode")
         public int openMode;
-        /** 1 opens the reading-task dialog instead of following jumpUrl. */
+        /**
+         * 1 opens the reading-task dialog instead of following jumpUrl.
+         * See {@link #opensReadingTask()}.
+         */
         @SerializedName("jumpType")
         public int jumpType;
+
+        /**
+         * Tells whether this entry opens the reading-task dialog instead of following jumpUrl.
+         * Only jumpType counts here; the personal tab has its own check below.
+         */
+        public boolean opensReadingTask() {
+            return jumpType == READING_TASK;
+        }
+
+        /**
+         * Tells whether this entry, shown on the personal tab, opens the reading-task dialog
+         * instead of following jumpUrl. Only openMode counts here.
+         */
+        public boolean opensReadingTaskOnPersonalTab() {
+            return openMode == READING_TASK;
+        }
     }
 }
